The crop screen's save button is usable at the wrong times. Before the image has loaded, or when it cannot be loaded at all, the user sees an empty frame and can press save for nothing. During a save, a second tap starts another crop and writes another file. Save should only work once the image is shown, one save at a time. An unreadable image should close the screen.

Right now `loadCropImage` starts loading the thumbnail on an I/O thread and subscribes with two empty callbacks. When loading completes, nothing happens. When it fails, nothing happens either, so the user is left with a blank crop frame. The `set_wallpaper` button got its click listener in `setupCropView` and is never disabled, so it works from the first frame. On each tap, `cropAndSave` shows the progress view and builds a fresh crop-then-save chain. The returned `Subscription` is thrown away, and nothing stops a second chain from starting while the first is still running.

The most direct signal for "a save can succeed" is the button's own enabled state. I disable it just before the load starts and enable it in the completion callback. I disable it again as soon as `cropAndSave` begins and enable it again in `onCropError`. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra state. I considered keeping a boolean flag or holding on to the returned `Subscription` and checking `isUnsubscribed`. Either would work, but it would still leave the button looking tappable when it does nothing, and it adds state that has to be kept in sync with the view anyway.

For a failed load, I pop the screen. That matches what `initViews` already does when the Uri is missing: an image that cannot be read is, for this screen, no better than no image. The error callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `pop()` there is safe in the same way the success path of `cropAndSave` already calls it. On a successful save nothing has to be re-enabled, because that path pops the fragment. On a failed save, the progress view hides as before and the button becomes usable again, so the user can retry.

Take two examples. First, a Uri whose file has been deleted. Today the load fails silently and the frame stays empty. Tapping save shows progress, the crop fails, progress hides, and the user is stuck on a dead screen. With the change, the button is never enabled and the screen closes as soon as the load error arrives. Second, a double tap on save with a valid square crop. Today the two chains run independently. Each calls `getOutputUri`, which probably means two gallery files, and each ends in `setFragmentResult(2001, ...)` and `pop()`. With the change, the first tap disables the button and the second tap is ignored.

The rotate and back buttons stay as they are. The Javadoc on `loadCropImage` and `cropAndSave` has to describe the new behaviour, since both currently say nothing about the button and the error path of the load. A test should check that the button is disabled until load completion, that a load error pops the fragment, that the button is disabled while a save runs, and that it is enabled again after a save error.

@@ -116,9 +116,11 @@
 
   /**
    * Loads a thumbnail on an I/O thread and switches back to the main thread before the callbacks
-   * run.
+   * run. The save button stays disabled until the image is shown; if loading fails the screen
+   * closes, as it does for a missing Uri.
    */
   private void loadCropImage() {
+    binding.setWallpaper.setEnabled(false);
     binding.cropImageView.load(imageUri)
                          .useThumbnail(true)
                          .initialFrameRect(null)
@@ -128,10 +130,13 @@
                          .subscribe(new Action0() {
                            @Override
                            public void call() {
+                             binding.setWallpaper.setEnabled(true);
                            }
                          }, new Action1<Throwable>() {
                            @Override
                            public void call(Throwable throwable) {
+                             // Nothing can be cropped from an unreadable image.
+                             pop();
                            }
                          });
   }
@@ -148,11 +153,13 @@
 
   /**
    * Crop, then save the bitmap, then deliver on the main thread. On success the Uri goes back with
-   * code 2001 and the screen closes; on failure the progress view hides and the screen stays open.
+   * code 2001 and the screen closes; on failure the progress view hides, the save button works
+   * again and the screen stays open. The save button is disabled while a save runs.
    */
   private Subscription cropAndSave() {
     /* Show loading and start cropping */
     showProgress();
+    binding.setWallpaper.setEnabled(false);
 
     return binding.cropImageView.crop(imageUri)
                                 .executeAsSingle()
@@ -183,6 +190,7 @@
 
                                   private void onCropError(Throwable e) {
                                     hideProgress();
+                                    binding.setWallpaper.setEnabled(true);
                                   }
                                 });
   }
